The member refusal case only checks that the audit call fails with "无权操作". A server could send that text and still approve the product, and the test would pass. The test should also prove that the refused product never reaches the official list.

The test's first part saves a product as a plain member under the name "自审废铝". It then posts the audit call with goodsStatus 1 and expects an IOException whose message contains "无权操作". That message is the only evidence of the refusal. Nothing later looks at the member's product again, so a refusal that is reported but not enforced goes unnoticed. The operator's part of the test later queries findAuditingList.do for page 1. The test treats that page as the official list: its first entry must be the product the operator just approved. That query is a natural place to check that the refused product is absent.

I could check right after the refusal, but at that point the session is still the member's. I don't know whether a member may query that endpoint. The operator's query at the end already exists, and the test already relies on it listing approved goods. Reusing it adds no new server call and makes no new assumption about permissions. I keep the member product's name in a local variable so both places use the same value and cannot drift apart.

The new loop walks every entry of the page-1 "list" array and asserts that no "name" equals the member's product name. It reads each entry the same way the existing get(0) check does. The existing get(0) assertion stays, so an empty list still fails there first. The check covers only page 1. That is enough here, because an approval of the member's product would come just before the operator's own. The comment about reaching fail still holds as written.

Take a server that answers the member's audit with "无权操作" but still stores goodsStatus 1. Today the catch block passes, and the end of the test only looks at position 0, which holds "官方废铝", so the test passes. With the new loop, "自审废铝" appears at some position on page 1 and assertNotEquals fails. If the server really refuses, page 1 holds "官方废铝" and other approved goods, and the test passes as before.

@@ -52,8 +52,11 @@
     public void anOfficialProductWaitsForAuditAndLeavesTheListOnceApproved() throws Exception {
         // a plain member's audit call on its own official goods is refused
         AppServerEnv.logIn(AppServerEnv.register("abc12345"), "abc12345");
+        // The name is kept so that the end of the test can check that the refused product never
+        // became official.
+        String ownName = "自审废铝";
         HashMap<String, String> own = new HashMap<>();
-        own.put("name", "自审废铝");
+        own.put("name", ownName);
         // The product is saved first because the audit call needs its returned id; the same map
         // then carries name, id and status to the audit endpoint.
         own.put("productId", ServerTestEnv.post("shop/platformSupply/saveProduct.do", own).getAsJsonObject("data").get("id").getAsString());
@@ -136,6 +139,12 @@
         // The server query for page 1 must return the approved product as its first entry.
         JsonObject official = ServerTestEnv.post("shop/platformSupply/findAuditingList.do", page1).getAsJsonObject("data");
         assertEquals("官方废铝", official.getAsJsonArray("list").get(0).getAsJsonObject().get("name").getAsString());
+        // The member's refused audit must have left its product unapproved, so page 1 of the
+        // official list never shows it, whatever the refusal message said.
+        com.google.gson.JsonArray entries = official.getAsJsonArray("list");
+        for (int i = 0; i < entries.size(); i++) {
+            assertNotEquals(ownName, entries.get(i).getAsJsonObject().get("name").getAsString());
+        }
     }
 
     /** The operator's audit list (the audit icon of the official goods list), once its first load has answered. */
